The admit card dialog accepts birth dates that do not exist. Someone who picks 31 and February has a date in early March submitted without being told, so the details sent are not the ones chosen. When a check does fail, the short message alone leaves the user to work out which input needs attention.

A day that the chosen month and year do not have should count as not chosen and never be submitted. Any failed check should also take the user straight to the input at fault. Skipping must work as it does today, and so must submitting a real date.

The date handling in onClick makes one check on the birth date: that none of the three spinners still sits on its header row. After that it trusts whatever combination it finds. The day list holds 1 to 31 whatever the month, so 31 with February or 31 with April passes the check as easily as a real date.

What happens next is the actual fault. The three values go into a fresh GregorianCalendar, which is lenient by default, and getTime resolves an overflowing day by carrying it into the following month. Nothing throws and nothing is shown. The formatted string goes to submitAdmitCardDetails as though the user had picked it, and any rejection that follows would be hard for them to connect to the day they chose.

Take day position 31, month position 2 and year position 40. The present lines set day 31, month 1 and year 1989, and since February 1989 has 28 days the calendar lands on 3 March 1989. With the new check, 31 is compared with 28, the day spinner returns to its header, the birth date message appears and nothing is submitted. With day 29, month position 2 and year position 39, the year is 1988, February has 29 days, and the date is submitted as 29 February 1988, the same as now.

I want the month length to come from the calendar and not from a table of my own. A GregorianCalendar set to the first of the chosen month gives it through getActualMaximum, leap years included. Starting from day 1 matters, because a calendar built with the chosen day would already have rolled into the next month and would report the wrong month's length.

The obvious alternative is to make the existing calendar strict with setLenient(false) and catch the IllegalArgumentException. I prefer not to. It turns an ordinary slip into exception handling, and the calendar also carries the current time of day, so a strict one could reject a real birth date on which that clock time was skipped by a daylight saving change. Comparing two integers before the calendar is filled avoids both problems, and the calendar that gets formatted is still filled in the same way for every real date.

For the message, I reuse error_msg_empty_dob. A dedicated text would need a new string resource, and a literal in the code would break with how both existing messages are fetched. Reusing the resource is only honest if the date really is incomplete, which is why the day goes back to its header first. The message and the state of the form then agree, and a second press on continue finds an unset day and asks for it again.

Clearing the day is a judgement call, since the wrong part might be the month or the year. With 29 February 1989 the user may well have meant 1988. Still, the day is the value that does not fit the other two, and the month and year stay as chosen, so at most one part has to be picked again. Shortening the day list whenever the month changes would prevent the mistake earlier, but that belongs where the dialog is built and not in the click handler.

The other half of the need is direction. The present condition joins three tests with "or", so by the time the toast appears the code no longer knows which spinner was unset. I look for the first unset part in the same order as today, day, month, year, and open that spinner's list with performClick, which is what a tap does. If day is set and both month and year are not, the month list opens; after a choice there, the next press leads to the year. For an empty registration number the natural counterpart is requestFocus on the field, alongside the toast it already shows.

Some behaviour around this deserves care. A user can dismiss the opened list without choosing, and that is harmless because the dialog stays open and the check runs again on the next press. Moving the day spinner back to its header would also notify an item selection listener if one is attached; that is probably not the case here, but it should be checked where the dialog is set up. The skip branch returns before any of these checks, so it needs no change.

The constructor and the fields keep their shape. MockTestTabsFragment creates the listener with the same eleven arguments, and SubmitCallback reads fragment, testId, test and dialog from it, so neither has to follow. The opening comment does need to change, since it says that only the presence of the three parts is checked and that a failure does no more than show a toast.

A test should pin down the boundaries: 31 April and 29 February 1989 are refused with no call to the presenter and the day back at position 0, while 30 April and 29 February 1988 are submitted. It should also confirm that a missing month opens the month list and leaves the day alone, that a blank registration number takes focus before any date part is looked at, and that a ticked skip box still starts the test with an impossible date selected.

@@ -1,10 +1,11 @@
 /*
  * Handles the continue button of the admit card dialog built in
  * MockTestTabsFragment.showAdmitCardDialog. A ticked skip box starts the test at once. Otherwise
- * the click checks that a registration number and all three birth date parts are chosen. It then
- * turns the spinner positions into a date string with Common.formatDate and submits both through
- * the presenter. A SubmitCallback starts the test and closes the dialog on success. A failed check
- * shows a short toast and leaves the dialog open.
+ * the click checks that a registration number and all three birth date parts are chosen, and that
+ * the chosen month has the chosen day. It then turns the spinner positions into a date string with
+ * Common.formatDate and submits both through the presenter. A SubmitCallback starts the test and
+ * closes the dialog on success. A failed check shows a short toast, leaves the dialog open and
+ * takes the user to the input at fault.
  */
 package com.dornerio.tbapp.android.mocktest.fragments;
 
@@ -66,32 +67,41 @@
 
         // The text was trimmed above, so a number made only of spaces counts as empty.
         if (registrationNumberText.length() == 0) {
+            registrationNumber.requestFocus();
             String error = context.getResources().getString(R.string.error_msg_empty_registration);
             Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Item id 0 is the header row at position 0 of each spinner, meaning that part of the date
-        // has not been picked yet.
-        if (dateSpinner.getSelectedItemId() == 0
-                || monthSpinner.getSelectedItemId() == 0
-                || yearSpinner.getSelectedItemId() == 0) {
-            String error = context.getResources().getString(R.string.error_msg_empty_dob);
-            Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        Spinner unsetPart = firstUnsetDatePart();
+        if (unsetPart != null) {
+            askForDatePart(unsetPart);
             return;
         }
 
         // Position 0 of each spinner holds its header item
-        Calendar cal = new GregorianCalendar();
         // The day list holds 1 to 31 after its header, so the position is the day itself; months
         // are shifted down one because Calendar months count from zero, e.g. position 3 becomes
         // month 2, the third month.
-        cal.set(Calendar.DATE, dateSpinner.getSelectedItemPosition());
-        cal.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition() - 1);
+        int day = dateSpinner.getSelectedItemPosition();
+        int month = monthSpinner.getSelectedItemPosition() - 1;
         int init_year = 1950;
         // Years start at 1950 right after the header, so position 1 gives 1950 and position 40
         // gives 1989, matching the list built in showAdmitCardDialog.
-        cal.set(Calendar.YEAR, init_year + yearSpinner.getSelectedItemPosition() - 1);
+        int year = init_year + yearSpinner.getSelectedItemPosition() - 1;
+
+        // The day list runs to 31 for every month, and Calendar would silently roll a day such as
+        // 31 February over into March. Such a day goes back to the header and is asked for again.
+        if (day > daysInMonth(month, year)) {
+            dateSpinner.setSelection(0);
+            askForDatePart(dateSpinner);
+            return;
+        }
+
+        Calendar cal = new GregorianCalendar();
+        cal.set(Calendar.DATE, day);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.YEAR, year);
         String date_of_birth = Common.formatDate(cal.getTime());
         fragment.presenter.submitAdmitCardDetails(
                 registrationNumberText,
@@ -100,4 +110,27 @@
                 new SubmitCallback(this)
         );
     }
+
+    // Item id 0 is the header row at position 0 of each spinner, meaning that part of the date
+    // has not been picked yet. Returns null once all three parts are picked.
+    private Spinner firstUnsetDatePart() {
+        for (Spinner part : new Spinner[]{dateSpinner, monthSpinner, yearSpinner}) {
+            if (part.getSelectedItemId() == 0) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // Shows the birth date message and opens the list of the part that has to be picked.
+    private void askForDatePart(Spinner part) {
+        String error = context.getResources().getString(R.string.error_msg_empty_dob);
+        Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        part.performClick();
+    }
+
+    // The month counts from zero, as in Calendar.
+    private static int daysInMonth(int month, int year) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
